A WeChat mini program payment always opens the released version of the target mini program, because that choice is fixed in the launch request. An integrator who wants to try the payment page in its development or trial version has no way to do so from the app. Let the host app choose which version opens, reject unknown versions, and keep the released version as the default.

The launch request for the WeChat mini program fills in `userName` and `path` from variables, but `miniprogramType` is the literal 0, which its comment calls the released version. Whoever builds the payment page inside the mini program therefore can't reach an unreleased build through this manager. They have to publish first, or change this line locally and remember to change it back. WeChat's SDK already accepts 1 for the development version and 2 for the trial version, so only a way to pass the choice through is missing.

I could read the version from the payment payload, next to the mini program's id and path. I prefer not to. The version depends on how the app is being run, not on an individual order, and the payload probably comes from a web page or server that shouldn't have to know about it. An extra key there would also widen a format that other parties share. A setting on the manager, in the same style as `setReturnUrl`, lets a debug build choose once and leaves every payload as it is. I name the three values as constants so that callers don't have to pass bare numbers.

The field starts at the release value, so an app that never touches the setting still sends 0. If the host calls `setMiniProgramType(2)` and then starts such a payment, the present code has no such call and sends `miniprogramType` 0; with the change, the same request carries 2. The user name and path are assigned just as before. The comment beside the assignment says the type is the released version, which would no longer always hold, so it has to describe a default instead.

An unknown number needs a decision. Falling back to release for, say, 3 would be the worst outcome: a tester who believes they are in a trial build would be sent to the live payment page. I throw `IllegalArgumentException` from the setter, so the mistake surfaces at the line that made it and the earlier choice stays in place. I also make the field volatile, because the setter is probably called on the main thread while a payment started from a web page may arrive on another one.

The setting belongs to the manager instance, not to the class. The order list screen calls `release()` on the shared manager, and probably the next lookup then builds a new one, which starts at the released version. That is the safe direction, but a host that wants a test version has to set it again, so the field's comment should say so. A test should pin down that the default request carries 0, that 1 and 2 reach the request unchanged, and that -1 and 3 throw without altering the value already set.

@@ -51,7 +51,20 @@
      */
     public static volatile PaySdkManager instance;
     
+    // 微信小程序版本类型
+    /** 正式版 */
+    public static final int MINI_PROGRAM_RELEASE = 0;
+    /** 开发版 */
+    public static final int MINI_PROGRAM_TEST = 1;
+    /** 体验版 */
+    public static final int MINI_PROGRAM_PREVIEW = 2;
+    
     // 字段
+    /**
+     * Version of the WeChat mini program to open. It belongs to this instance, so a newly created
+     * manager starts at the release version again.
+     */
+    private volatile int miniProgramType = MINI_PROGRAM_RELEASE;
     public IWXAPI wxApi;
     /**
      * May be null; every report checks it first, so results are dropped until setListener is
@@ -289,6 +302,21 @@
     }
     
     /**
+     * 设置拉起微信小程序的版本类型，默认正式版
+     *
+     * @param miniProgramType MINI_PROGRAM_RELEASE、MINI_PROGRAM_TEST 或 MINI_PROGRAM_PREVIEW
+     */
+    public void setMiniProgramType(int miniProgramType) {
+        // Falling back to release here could send a tester to the live payment page.
+        if (miniProgramType != MINI_PROGRAM_RELEASE
+                && miniProgramType != MINI_PROGRAM_TEST
+                && miniProgramType != MINI_PROGRAM_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
+        this.miniProgramType = miniProgramType;
+    }
+    
+    /**
      * 启动支付宝小程序
      */
     public void launchAlipayMiniProgram(Context context,String appId,String appScheme,String pagePath,String appPayRequest){
@@ -465,7 +493,7 @@
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                     req.userName = username;  //不同的小程序的原始ID
                     req.path = path;    //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                    req.miniprogramType = 0;  //拉起小程序的类型：正式版
+                    req.miniprogramType = miniProgramType;  //拉起小程序的类型：默认正式版，可通过setMiniProgramType修改
 
                     wxapi.sendReq(req);
                 }else{
